The feedback detail page should always show exactly the feedback it holds. Today, giving an open page another feedback through setModel changes nothing on screen, and a page that is later recreated falls back to the old text and images. If the same page builds its view again, its images are listed a second time. Empty names in the image string become broken cells, and nothing hides the image area when there are no images. We want a replaced feedback to appear at once and survive recreation, each named image listed once, and the image area visible only when there are images.

The page has two sources for what it shows: the model field and the two strings in the arguments. newInstance fills both, but setModel only assigns the field. From then on the two can disagree, and nothing on the page reacts. That is the root of the first complaint: a setter that looks like it changes the page only changes what the next call to loadData would read.

The second problem is in loadData itself. It appends each URL to imgUrlList, which is created once with the fragment instance and never emptied. loadData probably runs each time the view is built, since it is called from the view setup, and a fragment that returns from the back stack keeps its fields while getting a new view. I still have to check how the base class drives that setup, but a list that only ever grows is wrong as soon as loadData runs twice. Making setModel refresh the page guarantees that it does.

Take a feedback whose image string is "a.jpg,b.jpg". Under the present lines the first run leaves two URLs in imgUrlList, one ending in files/forwarduri/a.jpg and one in files/forwarduri/b.jpg. A second run on the same instance leaves four: a, b, a, b. The grid receives that list and so does the preview, so both show every picture twice. With the new lines the second run yields the same two URLs as the first, because the list is built afresh.

Now replace that feedback on an open page with one whose image string is "c.jpg". At present the text and the two old images stay, and the arguments still say "a.jpg,b.jpg", so an instance recreated from them, where the field is null, shows the old feedback again. Afterwards the page shows the new text and the single image c.jpg immediately, and the arguments carry the same values into a recreated instance.

The obvious smaller fix is to call imgUrlList.clear() at the top of loadData. That cures the doubling but keeps a shared list that the adapter may well hold by reference, and I would be emptying it while it may still be on screen. I prefer to have a method return a new list and assign it to the field. A second run then cannot inherit anything from the first, and the click listener still works because it reads the field when a cell is tapped, not when the listener is set.

Another option is to drop the model field and let the arguments be the only source. That is tempting, but getModel returns the field, and reading the field first also means that a model changed in place is picked up when the view is next built. I keep the present order, field first and arguments second, and only make sure that the arguments follow the field whenever a feedback is set.

Writing the arguments moves into one method that newInstance and setModel share. If a bundle exists, I put the two strings into it, which is allowed at any time. If there is none, as for an instance made with the plain constructor, a new bundle has to be attached with setArguments, and that throws once the fragment is added and its state has been saved. In that one case I leave the arguments alone, so the feedback lives only in the field. Throwing from a setter that never threw would be worse.

newInstance with a null model fails today, because the getters are called on it directly. I want that to stay, so newInstance calls the shared method itself and then assigns the field, instead of going through setModel, which has to tolerate null. The comment about a non-null model moves along with the call.

setModel(null) is accepted today: the field becomes null and the next loadData uses the arguments. I keep that. It does not refresh the page or touch the bundle, since null carries no feedback to show, and the arguments already hold the last one that was stored. For any other value, setModel refreshes only if the adapter exists and getView() is not null. Before the view exists, or after it is gone, the field is enough, because the next setup reads it. A caller should notice one thing: on an open page setModel now touches views, so it belongs on the main thread.

The image area needs both directions now. The present code only ever makes llImages visible and attaches the adapter; with no images it does nothing. That leaves the layout's own setting in force, which is tolerable for a single run but wrong when a feedback with images is followed by one without: the old grid would stay. So an empty result hides llImages and detaches the adapter, and a non-empty one shows it and attaches the adapter again. Setting the adapter anew makes the grid rebind everything, so I need no separate change notification.

Whether there are images should be decided by the finished list, not by the raw string. Today the string "a.jpg,,b.jpg" gives three URLs, the middle one ending at files/forwarduri/ with no file name, which can only be a broken cell. A string of just "," passes the emptiness check but splits into nothing, so the area is shown with no pictures. With blank names skipped, the first case gives two URLs and the second gives an empty list, which hides the area. Non-blank names go into the URL exactly as they are, without trimming, since I do not know what the server accepts.

Skipping blanks happens before the list reaches either the adapter or the preview, so the position of a tapped cell still matches the preview index. For "a.jpg,,b.jpg" a tap on the picture of b.jpg now starts the preview at index 1, where b.jpg is, while today it starts at index 2 in the longer list. Both come from the same list in either case.

A test should pin down the repeated run first: build the view twice on one instance holding "a.jpg,b.jpg" and expect two URLs in order. It should then call setModel on a shown page and check the text, the list and the arguments, and go from a feedback with images to one with a null image string, expecting llImages to be gone. I would add "a.jpg,,b.jpg" and ",", setModel(null) on an open page leaving the display as it is, and newInstance(null) still failing.

The comments have to follow the behaviour. The opening description credits only newInstance with copying into the arguments, and the note on imgUrlList says that the list is built in loadData; both need rewording. The public signatures of newInstance, getModel and setModel stay as they are, so code that calls them still compiles.

@@ -1,10 +1,11 @@
 /*
- * Shows one feedback's text and its images in a four-column grid. newInstance keeps the model in a
- * field and also copies its content and image string into the arguments. loadData reads the field
- * when it is set and falls back to the arguments when it is null, as it is for an instance created
- * without the setter. The image string is a comma-separated list of file names, each turned into a
- * server URL. Tapping a grid cell opens a full-screen preview that starts at that cell. No
- * presenter is used.
+ * Shows one feedback's text and its images in a four-column grid. The model is kept in a field, and
+ * its content and image string are also copied into the arguments, both by newInstance and by
+ * setModel. loadData reads the field when it is set and falls back to the arguments when it is
+ * null, as it is for a recreated instance. setModel may be called while the page is showing, and
+ * the page then shows the new feedback. The image string is a comma-separated list of file names,
+ * each non-blank one turned into a server URL. Tapping a grid cell opens a full-screen preview that
+ * starts at that cell. No presenter is used.
  */
 package com.valmevik.bafwapp.ui.clue.fragment;
 
@@ -55,8 +56,9 @@
 
     private ClueFeedbackModel model = null;
     /**
-     * Full image URLs built in loadData. The adapter shows this list and the preview receives it,
-     * so a cell position is also the preview index.
+     * Full image URLs of the feedback being shown. showImages replaces the whole list each time, so
+     * nothing is left over from an earlier view or feedback. The adapter shows this list and the
+     * preview receives it, so a cell position is also the preview index.
      */
     List<String> imgUrlList = new ArrayList<>();
 
@@ -67,7 +69,8 @@
 
     @Override
     protected void addListener() {
-        // The size check keeps the preview from being started with an empty list.
+        // The size check keeps the preview from being started with an empty list. The field is read
+        // on each tap, so the preview follows a feedback that was replaced meanwhile.
         mAdapter.setOnItemClickListener((position, v) -> {
             if(imgUrlList.size() > 0){
                 ImagePreview.getInstance().setContext(getActivity())
@@ -83,12 +86,9 @@
 
     public static FeedbackDetailFragment newInstance(ClueFeedbackModel model) {
         FeedbackDetailFragment fragment = new FeedbackDetailFragment();
-        fragment.setModel(model);
-        Bundle args = new Bundle();
-        // model must be non-null, because its getters are called directly.
-        args.putString(ARG_CONTENT, model.getFeedbackcontent());
-        args.putString(ARG_IMAGES, model.getFeedbackimages());
-        fragment.setArguments(args);
+        // model must be non-null, because storeInArguments calls its getters directly.
+        fragment.storeInArguments(model);
+        fragment.model = model;
         return fragment;
     }
 
@@ -119,31 +119,85 @@
         loadData();
     }
 
+    /**
+     * Fills the page from the current feedback. It can run more than once on the same instance, so
+     * it also resets whatever an earlier run has left on the page.
+     */
     private void loadData() {
         tvContent.setText(model != null ? model.getFeedbackcontent() : getArguments().getString(ARG_CONTENT));
-
-        String images = model != null ? model.getFeedbackimages() : getArguments().getString(ARG_IMAGES);
-        // When the image string is null or empty, llImages keeps its layout visibility and no
-        // adapter is attached to the grid.
-        if (!StringUtils.isEmpty(images)) {
-            llImages.setVisibility(View.VISIBLE);
-            String[] imgarr = images.split(",");
-            for (int i = 0; i < imgarr.length; i++) {
-                // Example: the string "a.jpg,b.jpg" yields two URLs, server_url +
-                // "files/forwarduri/a.jpg" and server_url + "files/forwarduri/b.jpg".
-                String url = getString(R.string.server_url) + "files/forwarduri/" + imgarr[i];
-                imgUrlList.add(url);
-            }
-            mAdapter.setList(imgUrlList);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        showImages(model != null ? model.getFeedbackimages() : getArguments().getString(ARG_IMAGES));
+    }
+
+    /**
+     * Shows the images named in the given string, or hides the image area when it names none.
+     */
+    private void showImages(String images) {
+        imgUrlList = toImageUrls(images);
+        if (imgUrlList.isEmpty()) {
+            llImages.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        llImages.setVisibility(View.VISIBLE);
+        mAdapter.setList(imgUrlList);
+        // Setting the adapter again makes the grid rebind all cells.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the comma-separated image string into full URLs, in the same order. Blank names are
+     * skipped, because they would only point at the folder. The result is always a new list.
+     */
+    private List<String> toImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String name : images.split(",")) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // Example: the string "a.jpg,b.jpg" yields two URLs, server_url +
+            // "files/forwarduri/a.jpg" and server_url + "files/forwarduri/b.jpg".
+            urls.add(getString(R.string.server_url) + "files/forwarduri/" + name);
+        }
+        return urls;
     }
 
     public ClueFeedbackModel getModel() {
         return model;
     }
 
+    /**
+     * Replaces the feedback. A page that is showing is refreshed at once, so call this on the main
+     * thread. Null only clears the field; the arguments then still hold the last stored feedback.
+     */
     public void setModel(ClueFeedbackModel model) {
         this.model = model;
+        if (model == null) {
+            return;
+        }
+        storeInArguments(model);
+        // Without a view there is nothing to refresh; loadData runs when the view is built.
+        if (mAdapter != null && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Copies the feedback into the arguments, so that a recreated instance shows the same one.
+     */
+    private void storeInArguments(ClueFeedbackModel model) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; the field alone must do then.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, model.getFeedbackcontent());
+        args.putString(ARG_IMAGES, model.getFeedbackimages());
     }
 }
